The mod class hands every server start and stop event to the proxy and then forgets it. Nothing in the library can ask whether a server is up, starting or shutting down. On the client this matters because an integrated server can start and stop several times in one game session, so one-time assumptions about the server go stale. Code that should only touch the server while it runs has no reliable way to check. Expose the current server lifecycle phase, and whether any server is active, as a public query on the mod class. The proxy should already see the phase of the event it is handling.

Today the four server handlers in this class each do one thing: they forward the event to the proxy. `serverStarting` calls `proxy.onServerStarting(event)`, and `serverStarted`, `serverStopping` and `serverStopped` do the same with their own events. The class keeps no record of which of these has fired. The comment above the server handlers says they can fire again each time a server starts or stops. So the class knows the lifecycle is cyclic, but any question about where in that cycle the game stands has no answer here.

The cause is simply that the events are the only source of this information, and this class is the only place that receives all four of them in one spot. The proxy receives them too, but the client and server proxies are different classes chosen by side. Putting the bookkeeping there means writing it twice, or relying on the client proxy to remember to call up into the common one. The mod class sits above both, so the phase belongs here.

I will add a small public nested enum, `ServerPhase`, with `STOPPED`, `STARTING`, `RUNNING` and `STOPPING`. There is one private static field holding the current value, and it starts at `STOPPED`. Two static accessors sit on top of it. `getServerPhase()` returns the exact phase. `isServerActive()` returns true for anything other than `STOPPED`, which is the question most callers will ask. The field is static, like `INSTANCE` and `proxy`, so callers reach it without going through the instance. It is also `volatile`. The server events fire on the server thread, while code on the client thread may read the phase, and I want a write made on one thread to be visible on the other without extra locking.

I also considered a plain boolean. It cannot tell "starting" from "running", and the difference matters. During `FMLServerStartingEvent`, commands are still being registered and the world is not fully up. I also considered a counter of starts, but nothing here needs it yet, and it would widen the public surface for no present use. Four phases mirror the four handlers one to one, and the code is easy to check against the handlers.

Ordering is the one real decision. Each handler assigns the new phase first and then calls the proxy. A proxy method such as `onServerStarted` can then query the phase and get `RUNNING`, the phase of the very event it is handling, rather than the previous one. I apply the same order in `serverStopped`. The phase is `STOPPED` by the time the proxy cleans up, so any code the proxy triggers during cleanup already treats the server as gone. I will state this ordering in the javadoc of `getServerPhase()`, because callers inside the proxy depend on it.

Here is an example. Before any world is opened, `getServerPhase()` returns `STOPPED` and `isServerActive()` returns false, from the field's initial value. When a single-player world loads, the starting event moves it to `STARTING` and the started event to `RUNNING`, with `isServerActive()` true for both. Leaving the world passes through `STOPPING` and ends at `STOPPED`. Opening a second world repeats the cycle from `STARTING`, because every handler assigns the phase outright instead of relying on a previous value. Under the present code, none of these questions can be answered at all.

There are some edge cases. If a server fails partway through starting, Forge probably still delivers the stopped event, and since `serverStopped` sets `STOPPED` unconditionally, the state recovers. If a proxy method throws, the phase has already moved, which matches what the event meant. A dedicated server goes through the same handlers, so the phase works the same there, just with one cycle per process. I am not guarding against events out of order, because Forge fires them in a fixed sequence.

Nothing else has to change. `INSTANCE`, `proxy` and every handler signature stay as they are, so loading the mod on either side still yields the same instance and the same proxy class. I will extend the comment above the server handlers to say that each one records its phase before the proxy runs, since that comment is the natural place a reader looks. The class header about the proxy remains true as written.

A test should pin down three things. First, the phase is `STOPPED` before any server event. Second, calling the four handlers in order with their events moves the phase through `STARTING`, `RUNNING`, `STOPPING` and `STOPPED`, and `isServerActive()` flips to true at the first step and back to false only at the last. Third, a stub proxy that reads `getServerPhase()` inside `onServerStarted` sees `RUNNING`. A second full cycle should behave the same way.

@@ -35,6 +35,41 @@
     @SidedProxy(clientSide = "com.normenex.cryolib.client.ClientProxy", serverSide = "com.normenex.cryolib.common.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * The phases a server passes through between the start and stop events handled below.
+     */
+    public enum ServerPhase
+    {
+        /** No server is running, either because none has started yet or because the last one has stopped. */
+        STOPPED,
+        /** The server is starting and commands can be registered. */
+        STARTING,
+        /** The server has finished starting and is running. */
+        RUNNING,
+        /** The server is shutting down. */
+        STOPPING
+    }
+
+    //Server State Attributes
+    private static volatile ServerPhase serverPhase = ServerPhase.STOPPED;
+
+    /**
+     * Returns the server phase most recently reached. The phase is set before the proxy handles
+     * the matching event, so proxy code already sees the phase of the event it is handling.
+     */
+    public static ServerPhase getServerPhase()
+    {
+        return serverPhase;
+    }
+
+    /**
+     * Returns true while a server is starting, running or stopping, that is until the stopped event.
+     */
+    public static boolean isServerActive()
+    {
+        return serverPhase != ServerPhase.STOPPED;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -54,29 +89,34 @@
     }
 
     /**
-     * Server handlers can fire again each time a server starts or stops.
+     * Server handlers can fire again each time a server starts or stops. Each one records its
+     * phase before passing the event to the proxy.
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
+        serverPhase = ServerPhase.STARTING;
         proxy.onServerStarting(event);
     }
 
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event)
     {
+        serverPhase = ServerPhase.RUNNING;
         proxy.onServerStarted(event);
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event)
     {
+        serverPhase = ServerPhase.STOPPING;
         proxy.onServerStopping(event);
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event)
     {
+        serverPhase = ServerPhase.STOPPED;
         proxy.onServerStopped(event);
     }
 }
